A picked photo is stored as a JPEG at quality 100 at whatever size the image loader happens to decode it. That size depends on the loader's configuration and the device, not on the item. Stored custom images should have their longest side capped at a fixed pixel limit, keeping their aspect ratio. This keeps image files small and the same across devices.

When an item is saved, storeCurrentImage decodes the temporary photo with ImageLoader.getInstance().loadImageSync(imageUri) and writes the resulting bitmap unchanged with bitmap.compress(JPEG, 100, out). Nothing in the presenter bounds the bitmap's dimensions. The stored size is therefore whatever the loader decodes to, which probably follows its configured maximum or the screen size. On a large tablet or with a permissive configuration, that gives a multi-megapixel file at maximum quality for a picture that is only ever shown in a list or a matching card. The matching phrase and sentence presenters both extend this class, so every custom item of those kinds inherits this behaviour.

I want one fixed limit, a class constant of 1024 pixels for the longest side, applied right after the null check on the decoded bitmap. The loader also accepts a target size. Its sampling only guarantees a bitmap roughly at or above the target, though, and it still follows its own configuration, so the result is not an exact bound. Bitmap.createScaledBitmap gives exact dimensions I control and needs no new import, since Bitmap is already used. Lowering the JPEG quality is a separate choice with visible artefacts, so the quality stays at 100 and its comment stays true.

The scale factor is MAX_IMAGE_SIZE divided by the longest side, applied to both width and height with Math.round. For a 4000 by 3000 bitmap the factor is 0.256, so the stored image becomes 1024 by 768 instead of 4000 by 3000. An 800 by 600 bitmap is not touched, because 800 is not greater than 1024. A bitmap exactly 1024 on its longest side is also left alone, since the comparison is strictly greater. For a degenerate 5000 by 1 strip the short side would round to 0, which createScaledBitmap rejects, so each dimension is clamped to at least 1.

I deliberately do not recycle the original bitmap after scaling. loadImageSync may hand back an instance that the loader also keeps in its memory cache, depending on the default display options. Recycling it could break a later display of the same picture, so the old bitmap is left to the garbage collector. The file name, the "rt_" prefix passed to getCustomImageUri, the cache cleanup and the error path through IOException all stay as they are. The only difference a caller sees is the pixel size of the stored file.

A test should pick a landscape image, a portrait image and a small one. It should then check that the stored JPEG's longest side equals 1024 for the first two, that the aspect ratio is preserved within rounding, and that the small image keeps its original dimensions.

@@ -25,6 +25,12 @@
 
 public class MatchingPresenter extends EditCustomItemPresenter {
     private static final String TAG = "MatchingPresenter";
+
+    /**
+     * Maximum length in pixels of the longest side of a stored custom image. Larger photos are
+     * scaled down, keeping their aspect ratio, before they are written.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
 
     public MatchingPresenter(EditCustomItemActivity activity) {
@@ -88,6 +94,18 @@
             throw new IOException("Unable to load image");
         }
 
+        // Shrink large photos so the longest side is at most MAX_IMAGE_SIZE pixels. The original
+        // bitmap is not recycled because the image loader may still hold it in its memory cache.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_IMAGE_SIZE) {
+            float scale = (float) MAX_IMAGE_SIZE / longestSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
         FileOutputStream out = null;
         try {
             // Copy image to the stored directory
